Several villager checks can pass while the mod does something twice. The goal helper keys goals by class name, so a goal class registered twice collapses into one entry and still matches the expected string. The spawn-egg test and the client packet test read only the first entity added to the world, so a second villager would go unnoticed. The death-drop test only assumes that building the villager adds nothing to the world, and an empty world fails with an index error rather than a real assertion. Every one of these checks should catch duplicates and report missing entities clearly.

The goal check is the most important of these. The `goals` helper walks `selector.goals` and puts each goal's simple class name into a `LinkedHashMap` with its priority. The helper's own javadoc admits that two goals of one class collapse into one entry. A `LinkedHashMap` keeps the position of the first insertion and overwrites the value. So if the entity registered `SwimGoal` twice at priority 5, the helper would still return "{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}". That matches the expectation in `behaviour` exactly. A duplicated goal, which is a real registration mistake that makes the entity run the same behaviour twice, passes the test silently.

I want a helper that keeps one entry per goal and prints it in the same text form. Then the expected strings in `behaviour` stay untouched. I will collect "Name=priority" strings into an `ArrayList` in iteration order and wrap them as "{" plus the entries joined with ", " plus "}". That gives the same output the map's `toString` gave for distinct classes. With a duplicate `SwimGoal`, the result becomes "{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5, SwimGoal=5}" and the comparison fails, which is what I want. I considered keying on the goal instance instead of the class name. That would keep duplicates, but the printed text would then depend on identity hashes or a custom rendering. A plain list of strings is simpler and fixes the problem directly. The imports change with it: `ArrayList` and `List` replace `LinkedHashMap` and `Map`, which only this helper used. The javadoc has to be rewritten, because its warning about collapsing stops being true.

The spawn-egg test has the same blind spot in another form. After `func_195939_a` returns SUCCESS, it casts `world.entities.get(0)` and checks its position. If using the egg added the villager twice, for example once in the item and again through the type's spawn method, the position check would still pass on the first entry. I will assert that `world.entities` has size 1 before reading index 0. One use of the egg should add exactly one villager.

The death-drop test has two weaknesses. Its comment says `func_200721_a` only builds the villager without adding it, and the final size check depends on that assumption. But nothing verifies it. If construction started adding the entity to the world, the list would hold the villager plus the item, and the failure would point at the drop rather than at the real cause. I will keep the built villager in a local variable and assert that `world.entities` is empty before calling `func_70645_a`. That turns the comment's assumption into a check.

The second weakness in that test is ordering. Today `world.entities.get(0)` runs before the size is compared. If death drops nothing, the test dies with an IndexOutOfBoundsException from the list instead of a readable assertion failure. I will assert `assertEquals(1, world.entities.size())` first. Then I read the drop and compare only the item and the count in the list assertion. The size check is not dropped, only moved ahead of the index. For a death that drops nothing, the old lines throw on `get(0)`; the new lines report expected 1 but was 0. For a death that drops the beef twice, both versions fail, but the new one fails on the count line, which names the real problem.

The client packet test reads `client.entities.get(0)` and compares it with the copy returned by `handle`. If handling the packet added the entity to the client world twice, the first entry would still be `copy` and the test would pass. I will add a size-1 assertion on `client.entities` right after the packet is handled. I will also change the comment above so it says the second world must receive exactly one copy. Otherwise the comment would describe a weaker check than the code makes.

I am leaving the attribute, experience, sound and renderer checks alone. They do not merge entries, and the only list they index into is the renderer's `layers`, which is outside the duplicate problem I am fixing here. The biome spawn test already checks that the MONSTER list has exactly one entry, which is the same pattern I am applying elsewhere. That check is probably what the other tests should have done from the start.

One edge case in the helper: if a selector has no goals, the new form returns "{}", the same as an empty `LinkedHashMap` printed. If anything else calls `goals` with an empty selector, it keeps its result. The `forEach` with a two-argument lambda is the same call the old helper made on `selector.goals`, so it works the same way against whatever map type the selector exposes.

In the drop test, the new local variable is named `villager`, like the locals in the other tests. It does not clash with anything in that method. `assertTrue` comes in through the existing static import of `Assertions.*`, so no new import is needed for it.

After this change, the tests pin down four things they previously took on trust. Each goal appears once at its stated priority. One egg use adds one villager. Building a villager adds nothing, and death adds exactly one item. Handling the spawn packet adds exactly one copy to the client world. None of the existing expected values change, and every earlier assertion still runs.

@@ -10,9 +10,9 @@
 import static net.minecraft.entity.SharedMonsterAttributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.supermulticolormod.entity.MulticolorvillagerEntity;
 import net.mcreator.supermulticolormod.entity.MulticolorvillagerEntity.CustomEntity;
@@ -43,14 +43,15 @@
 	}
 
 	/**
-	 * Maps each goal's simple class name to its priority. The LinkedHashMap keeps the selector's
-	 * iteration order, so the expected strings fix both priority and order. Two goals of one class
-	 * would collapse into the last one.
+	 * Lists each goal as its simple class name and priority, in the selector's iteration order,
+	 * so the expected strings fix both priority and order. Every goal gets its own entry: a goal
+	 * class added twice appears twice instead of collapsing into one, so duplicates fail the
+	 * comparison.
 	 */
 	static String goals(GoalSelector selector) {
-		Map<String, Integer> goals = new LinkedHashMap<>();
-		selector.goals.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
-		return goals.toString();
+		List<String> goals = new ArrayList<>();
+		selector.goals.forEach((goal, priority) -> goals.add(goal.getClass().getSimpleName() + "=" + priority));
+		return "{" + String.join(", ", goals) + "}";
 	}
 
 	@Test
@@ -63,6 +64,9 @@
 		// No player; the egg is used on the block at (1, 2, 3) with face UP.
 		ItemUseContext use = new ItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(egg, 1), new BlockPos(1, 2, 3), Direction.UP);
 		assertEquals(ActionResultType.SUCCESS, egg.func_195939_a(use));
+		// One use of the egg must add exactly one villager; a second addition would otherwise go
+		// unnoticed because only the first entry is inspected.
+		assertEquals(1, world.entities.size());
 		CustomEntity villager = (CustomEntity) world.entities.get(0);
 		// The villager must appear beside the clicked face: (1, 2, 3) moved one up gives (1, 3,
 		// 3).
@@ -99,11 +103,16 @@
 	@Test
 	void dropsOneCookedBeefOnDeath() {
 		World world = new World();
-		((CustomEntity) type.func_200721_a(world)).func_70645_a(DamageSource.field_76377_j);
-		// func_200721_a only builds the villager without adding it, so the single entry in
-		// world.entities must be the dropped item.
+		CustomEntity villager = (CustomEntity) type.func_200721_a(world);
+		// func_200721_a only builds the villager without adding it; checking that here keeps the
+		// count below about the drop alone.
+		assertTrue(world.entities.isEmpty());
+		villager.func_70645_a(DamageSource.field_76377_j);
+		// The death must add exactly one entity, and it must be the dropped item. The count is
+		// checked first so that a missing drop fails here instead of on the index below.
+		assertEquals(1, world.entities.size());
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).stack;
-		assertEquals(Arrays.asList(1, item("multicolorcoockedbeef"), 1), Arrays.asList(world.entities.size(), drop.func_77973_b(), drop.func_190916_E()));
+		assertEquals(Arrays.asList(item("multicolorcoockedbeef"), 1), Arrays.asList(drop.func_77973_b(), drop.func_190916_E()));
 	}
 
 	@Test
@@ -117,8 +126,9 @@
 		villager.func_70107_b(4, 5, 6);
 		World client = new World();
 		// The packet from func_213297_N is handled against the second world, which must receive
-		// the copy with the same type and the position (4, 5, 6) set before.
+		// exactly one copy, with the same type and the position (4, 5, 6) set before.
 		CustomEntity copy = (CustomEntity) ((FMLPlayMessages.SpawnEntity) villager.func_213297_N()).handle(client);
+		assertEquals(1, client.entities.size());
 		assertEquals(Arrays.asList(copy, type, 4.0, 5.0, 6.0), Arrays.asList(client.entities.get(0), copy.func_200600_R(), copy.x, copy.y, copy.z));
 	}
 }
